BaseDragAdapter can insert items into its list but offers no way to take items out or reorder them, although reordering is what a drag list is for. A screen that needs either must edit the shared list itself and work out the header shift for the notify call, where being off by one animates the wrong row. Callers should be able to remove a run of items, move one item, and turn an adapter position into an item index, with header and footer rows recognised as no item. Inserting, counting, view types and binding must keep working as today.

The adapter keeps a plain list and draws an optional header row before it and an optional footer row after it. The only structural change it offers over that list is insertItems, which calls addAll and then notifyItemRangeInserted with the start shifted by one when hasHeader is true. There is no counterpart for taking items out or for reordering, which is odd for a class called BaseDragAdapter.

A caller can still do it by hand, because the list is shared. The cost is that the caller has to know whether this particular adapter has a header and shift the notify positions accordingly. Some subclasses, such as SpotListAdapter, decide on both a header and a footer for themselves, so that knowledge sits in the wrong place. I want removal and moving to live beside insertion and to speak in item indexes, as insertItems does.

The header shift is also the awkward part of the existing code. It is spelled out as a ternary in insertItems, as an if and else in getItemViewType, as a counter in getItemCount, and as four separate branches in bindViewHolder. Two more operations written in that manner would mean two more copies. So I put the offset into one small private method, headerCount, which returns 1 or 0, and let every one of these places add or subtract it.

bindViewHolder gains most from that. Its four branches cover header and footer, header only, footer only, and neither, and each repeats the item binding with its own bounds. Seen together they say one thing: row 0 is the header if there is one, the last row is the footer if there is one, and anything else is an item at position minus the offset. getItemViewType already makes its footer test as position == getItemCount() - 1 && hasFooter(), so I use the same shape in the binding, and the two methods then classify rows alike.

I check that this rewrite keeps results the same with a header, a footer and four items A, B, C and D, so getItemCount gives 6. For position 3 the present lines take the first branch, find 3 between 0 and 5, and bind items.get(2), which is C, with index 2. The new lines miss the header and footer tests, compute 3 - 1 and bind the same item with the same index. For position 5 the present lines skip the item and header checks and call onBindFooter, and the new lines reach the same hook through the second test.

An empty list deserves a look as well. With both extra rows the count is 2, position 0 is the header and position 1 is the footer, in the present and the new form. With only a footer the count is 1 and position 0 fails the header test because hasHeader is false, so it falls to the footer test and matches. One difference exists only for positions outside the valid range: with both rows enabled, the present code silently does nothing for them, while the new code would fail in items.get. RecyclerView does not bind such positions, so I accept that.

Removal takes a start index and a count. I clear a subList of the backing list and not a loop of single removals, because the range is validated before anything is touched and one notifyItemRangeRemoved describes the whole change. From A, B, C, D, removing two items at index 1 leaves A and D, and under a header the notification reports position 2 with a count of 2. That matches rows 2 and 3, where B and C are drawn.

For moving, the obvious code is remove followed by add, but it has a nasty failure: if the target index is too large, remove has already succeeded when add throws, and the item is lost from a list that callers share. Rotating the subList between the two indexes by one avoids that. The subList call throws first on a bad range, and the rotation changes no sizes along the way. It also needs no case analysis about how indexes shift after the removal.

The direction of the rotation is the one thing to get right. Moving index 0 to index 2 in A, B, C, D rotates A, B, C by -1, which gives B, C, A and therefore B, C, A, D overall. Moving index 2 to index 0 rotates the same range by 1 and gives C, A, B, D. With a header the first case calls notifyItemMoved with 1 and 3. Someone doing this by hand today and forgetting the shift would report 0 and 2, and the header row would be the one that travels.

A drag gesture does not start from item indexes, though; it starts from the adapter position of a holder. Without a translation, every drag callback would again need to ask about the header. So I add a public toItemPosition that subtracts the offset and returns RecyclerView.NO_POSITION when the result is not inside the list. In the six-row example, position 1 gives 0 and position 3 gives 2, while position 0 gives an index of -1 and position 5 gives 4, so the header and the footer both come back as NO_POSITION.

That value is negative, which fits the way insertItems ignores a negative start. I keep the same rule in removeItems and moveItem, so dropping an item on the footer or trying to drag the header turns into a harmless no-op when the translated values are passed straight in. A move onto its own index is ignored too, as is a count below one. A range past the end still throws, in line with addAll in insertItems, since that is a caller mistake and not an ordinary gesture.

I do not use toItemPosition inside getItemViewType or bindViewHolder. It collapses anything out of range to a single value, and a subclass that reports its own row count could today receive a raw index in getItemViewTypeForItem. Plain subtraction of headerCount keeps exactly what that hook is handed now. The check that item types differ from TYPE_HEADER and TYPE_FOOTER stays right after it.

One consequence of moving and removing needs care from users of the class. RecyclerView does not rebind the rows that merely shift, so an index that a holder captured at bind time goes stale, just as it does after an insertion at the front. Click handlers should translate the holder's current adapter position when the click arrives. I would not answer this by rebinding every shifted row, since that would disturb a row while it is being dragged.

A test should pin the list contents and reported positions for removal and for moves in both directions, with and without a header, plus the no-op cases and a target past the end leaving the list intact. It should also run binding and view types over all four header and footer combinations, including an empty list. The new public names could probably only trouble a subclass that already declares a method with the same signature and a different return type or narrower access, which still has to be checked. The comment at the top also has to change, because it lists by name the methods that must share the offset, and that list would be incomplete.

@@ -3,8 +3,8 @@
  * an optional footer row after them. Subclasses turn the header or footer on by overriding
  * hasHeader or hasFooter, supply item layouts and holders, and may add work to each bind through
  * hooks. When a header is present, each adapter position is turned into an index into items by
- * subtracting one. getItemCount, getItemViewType, bindViewHolder and insertItems must all use that
- * same offset.
+ * subtracting one. That offset comes from headerCount, and every method that counts, binds,
+ * inserts, removes or moves rows must take it from there.
  */
 package com.taobao.route.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseDragAdapter<T, BVH extends BaseViewHolder<T>> extends RecyclerView.Adapter {
@@ -59,7 +60,34 @@
     public void insertItems(@Nullable List<T> dataList, int startPosition) {
         if (dataList != null && !dataList.isEmpty() && startPosition >= 0) {
             this.items.addAll(startPosition, dataList);
-            notifyItemRangeInserted(hasHeader() ? startPosition + 1 : startPosition, dataList.size());
+            notifyItemRangeInserted(startPosition + headerCount(), dataList.size());
+        }
+    }
+
+    /**
+     * Removes count items starting at startPosition, an index into items as in insertItems. A
+     * negative index or a count below one is ignored. A range past the end of the list makes
+     * subList throw before anything is removed.
+     */
+    public void removeItems(int startPosition, int count) {
+        if (startPosition >= 0 && count > 0) {
+            this.items.subList(startPosition, startPosition + count).clear();
+            notifyItemRangeRemoved(startPosition + headerCount(), count);
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition, shifting the items in between by one. Both
+     * arguments are indexes into items; use toItemPosition to get them from adapter positions. A
+     * negative index or a move onto itself is ignored. An index past the end of the list throws
+     * and leaves the list as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + 1;
+            Collections.rotate(this.items.subList(start, end), fromPosition < toPosition ? -1 : 1);
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
         }
     }
 
@@ -137,11 +165,7 @@
         } else if (position == getItemCount() - 1 && hasFooter()) {
             type = TYPE_FOOTER;
         } else {
-            if (hasHeader()) {
-                type = getItemViewTypeForItem(position - 1);
-            } else {
-                type = getItemViewTypeForItem(position);
-            }
+            type = getItemViewTypeForItem(position - headerCount());
             if (type == TYPE_HEADER || type == TYPE_FOOTER) {
                 throw new RuntimeException("item type must not be same as TYPE_HEADER/TYPE_FOOTER");
             }
@@ -156,50 +180,38 @@
      * FooterViewHolder.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        if (hasHeader() && hasFooter()) {
-            if (position > 0 && position < getItemCount() - 1) {
-                holder.bind(items.get(position - 1), position - 1);
-                onBindItem((BVH) holder, position - 1);
-            }
-            if (position == 0) {
-                onBindHeader((FooterViewHolder) holder, position);
-            }
-            if (position == getItemCount() - 1) {
-                onBindFooter((FooterViewHolder) holder, position);
-            }
-        } else if (hasHeader()) {
-            if (position != 0) {
-                holder.bind(items.get(position - 1), position - 1);
-                onBindItem((BVH) holder, position - 1);
-            }
-            if (position == 0) {
-                onBindHeader((FooterViewHolder) holder, position);
-            }
-        } else if (hasFooter()) {
-            if (position < getItemCount() - 1) {
-                holder.bind(items.get(position), position);
-                onBindItem((BVH) holder, position);
-            }
-            if (position == getItemCount() - 1) {
-                onBindFooter((FooterViewHolder) holder, position);
-            }
+        if (position == 0 && hasHeader()) {
+            onBindHeader((FooterViewHolder) holder, position);
+        } else if (position == getItemCount() - 1 && hasFooter()) {
+            onBindFooter((FooterViewHolder) holder, position);
         } else {
-            holder.bind(items.get(position), position);
-            onBindItem((BVH) holder, position);
+            int itemPosition = position - headerCount();
+            holder.bind(items.get(itemPosition), itemPosition);
+            onBindItem((BVH) holder, itemPosition);
         }
     }
 
     
     @Override
     public int getItemCount() {
-        int extra = 0;
-        if (hasHeader()) {
-            extra += 1;
-        }
-        if (hasFooter()) {
-            extra += 1;
-        }
-        return items.size() + extra;
+        return headerCount() + items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Turns an adapter position into an index into items. The header, the footer and any position
+     * outside the list give RecyclerView.NO_POSITION, which removeItems and moveItem ignore.
+     */
+    public int toItemPosition(int adapterPosition) {
+        int itemPosition = adapterPosition - headerCount();
+        boolean isItem = itemPosition >= 0 && itemPosition < items.size();
+        return isItem ? itemPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of rows before the first item, the offset between item indexes and adapter positions.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
 
